Uranium ore generation is locked to a single dimension. The accepted dimension is fixed inside each feature instance, and nothing outside the class can widen it. A modpack or an integration that adds its own dimension cannot let uranium generate there without copying the whole feature. We want a way to register further dimensions at runtime, and to withdraw them again, alongside the built-in one. The built-in dimension must always stay accepted, and the current behaviour must not change when nobody registers anything.

Today the override of m_142674_ reads the level from the context and asks world.m_6018_().m_46472_() for its dimension key. It then checks that key against generate_dimensions, which is an instance field built with Set.of(Level.f_46428_). If the key is absent, the method returns false before the inherited ore logic runs. If it is present, the method returns whatever super.m_142674_ reports. The set is immutable and private, and each new UraniumOreFeature builds its own copy, so no code outside the class can change which dimensions are accepted.

The gap is that the rule is fixed at compile time. The feature is registered through UraniumOreFeature::feature as a deferred registry supplier. Integration code that runs around mod setup therefore has no instance it can reliably hold, and no hook it can call. Anything that wants uranium in another dimension has to duplicate the class.

I want a small static registry of extra dimension keys that sits next to the built-in set. The built-in set stays as it is, so the original key can never be removed by accident. A static set is the right home because FEATURE is replaced on every call to feature(). A key registered before or after that call must apply to whichever instance ends up doing the generating. An alternative would be to make generate_dimensions mutable per instance. That ties registrations to a particular FEATURE object and loses them if feature() runs again, so I reject it.

World generation runs on worker threads while setup code may still be adding keys. For that reason I back the extra set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs one new import from the standard library.

The public surface stays small. allowDimension adds a key and returns whether it was new. removeDimension takes a key back out of the extra set only, and returns whether it was there. getExtraDimensions returns a Set.copyOf snapshot, so callers cannot modify the live set. An instance method, generatesIn, combines the built-in set with the extra set, and the override calls it instead of reading generate_dimensions directly. Passing the built-in key to allowDimension is harmless: it lands in the extra set, and removing it later still leaves the built-in set accepting it. A null key fails with the concurrent set's own NullPointerException, which is reasonable for a registration call, so I add no separate check.

Two comments need updating. The doc comment on generate_dimensions says it is "the lone dimension key this feature accepts", which is no longer true. The comment inside the early return speaks of "other dimensions", which should now mean dimensions the feature does not accept. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, the target rules and the placement modifiers stay untouched. So does the supplier reference used by the registry. Whether the placed feature actually reaches biomes of an added dimension depends on how it is attached to biomes, which is probably handled elsewhere and still has to be checked. Also, the four target rules only replace the default states of the four listed Blocks, so a dimension built from other blocks will accept the feature and still place nothing.

Consider a level whose key is the built-in Level.f_46428_. Today generate_dimensions.contains returns true and the call falls through to super. Under the new code generatesIn returns true on the first operand, with the same result. Now take any other dimension key K. Today the method returns false. Without registration it still returns false, because neither set holds K. After allowDimension(K) returns true, generatesIn(K) is true and the result is whatever super.m_142674_ returns. After removeDimension(K), it returns false again.

A test should pin down four cases. An unregistered key yields false without reaching the superclass. A registered key delegates to the superclass. Removing the built-in key through removeDimension does not stop generation in the built-in dimension. getExtraDimensions returns a copy that does not reflect later additions.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +39,11 @@
     public static UraniumOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * Dimensions added at runtime on top of the built-in one. Shared by every instance, so keys
+     * added before or after feature() runs apply to the current FEATURE as well.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
     public static Feature<?> feature() {
         FEATURE = new UraniumOreFeature();
@@ -51,9 +57,37 @@
         return FEATURE;
     }
     /**
-     * The lone dimension key this feature accepts.
+     * Lets uranium ore also generate in the given dimension. Returns true if the key was not
+     * registered before.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Withdraws a dimension added through allowDimension. The built-in key stays accepted even if
+     * it is passed here. Returns true if the key was registered.
+     */
+    public static boolean removeDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * A snapshot of the dimensions added at runtime, not including the built-in one.
+     */
+    public static Set<ResourceKey<Level>> getExtraDimensions() {
+        return Set.copyOf(EXTRA_DIMENSIONS);
+    }
+
+    /**
+     * The built-in dimension key this feature always accepts; further keys come from
+     * allowDimension.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
 
     public UraniumOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -62,9 +96,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
-            // Leaving before the superclass call means this feature places no uranium in other
-            // dimensions.
+        if (!this.generatesIn(world.m_6018_().m_46472_())) {
+            // Leaving before the superclass call means this feature places no uranium in
+            // dimensions it does not accept.
             return false;
         }
         // A matching dimension returns whatever the inherited ore logic reports.
